The search tests cover one path through a folder search, but several behaviours users depend on are never pinned down. Nothing checks that a file or folder found several levels down opens at its real location rather than at the top of the search area. Nothing checks that the folder area, started from a subfolder, stays out of the parent folder. Nothing checks that the type filter still applies when the whole storage is searched. Add cases for these, and share the awkward by-hand result passing so every folder-picking case uses it the same way.

Today the `search` helper drives the whole dialog and builds the results screen from the intent the main screen recorded. The first test then taps a file and a folder in that results screen. The folder case has its own inline step: tap the row, then call `shadowOf(main).receiveResult(results.getIntent(), Activity.RESULT_OK, shadowOf(results).getResultIntent())`, then `idle()`. The comment above that step explains why. Robolectric does not carry results between activities, so the test hands the result over itself. Any new case that picks a folder would need those three lines and that explanation again.

The coverage has real gaps. In the first test the file that gets opened is `seashell.mp3`, which sits directly in `home`, and the folder that gets picked is `Sea`, also directly in `home`. So nothing proves that a hit found inside a subfolder carries its own full path. A results screen that built paths as the search root plus the bare name would pass every current assertion. For `deep/Sea.JPG` it would open `home/Sea.JPG`, which does not exist. That kind of mistake is easy to make when the list shows only names, because `listed(list, R.id.rowtext)` returns bare names like "Sea.JPG".

The second gap is scope. `currentFolderAreaSaysNoResultWhereAllStorageFinds` shows that the folder area does not reach a sibling folder. It says nothing about the parent of the folder the user is in. An implementation that searched from the parent, or from the first folder the main screen opened, could still pass that test. A case that starts in `parent/child` should settle it. The keyword "pear" should match both `child/pear.jpg` and `parent/pear.txt`, and the folder area should list only "pear.jpg" while the storage area lists both.

The third gap is type filtering together with the storage area. `eachTypeFindsOnlyItsFiles` runs all seven type indexes, but only with `R.id.radio_folder`. The type and the area are separate controls in the dialog, so the filter could easily be applied on one branch only. I want one case that searches storage from an unrelated empty folder. With type 6 it should return just the folder "pics", and with type 1 just "pics.jpg", while "pics.txt" in the same place is left out.

For the shared result passing I am adding a small helper, `pick`. It taps a row in `results.fileList`, passes the result intent to the main screen and idles. The comment about Robolectric moves into it, so the first test's comment still holds in one place and the test itself keeps only its own remark about moving into the empty `Sea`. I considered folding the step into `search`. That does not work, because `search` must return the results screen before anything is tapped, and the first test taps a file before it taps the folder. I make `pick` an instance method rather than a static one like `search`, because it calls `tap`. The first test calls `tap` from an instance method, so I cannot be sure it is static. An instance method can call it either way.

Under the new lines the first test keeps all its assertions: the three listed names, the ACTION_VIEW intent for `seashell.mp3`, the new current path and the empty listing, and the return to `home` on back. Only the three inline lines become one call to `pick(main, results, 0)`. No check is dropped or loosened.

The nested-folder case uses `folder("nested", "deep/Sea.JPG", "deep/inner/Sea/")`. With keyword "sea", type 0 and the folder area, the listing should be "Sea" then "Sea.JPG". That follows the ordering the existing tests already pin: folders first, then names. Tapping row 1 must start a view of `nested/deep/Sea.JPG`, and picking row 0 must move the main screen to `nested/deep/inner/Sea`. This relies on `folder` creating the intermediate `deep/inner` directories for a nested entry. The existing `deep/Sea.JPG` entry suggests it probably does, but I still have to check it for a folder two levels down. I deliberately do not assert anything about back navigation here. Whether back from a deep result goes to its parent or to the folder the search started in is not settled by the current tests, and I do not want to invent that behaviour.

For the parent case I start the main screen with `startAt(new File(home, "child"))` rather than creating a second folder, so both files share one tree. The storage result should be "pear.jpg" then "pear.txt". Both are files, so they are ordered by name, and "pear.j" sorts before "pear.t". Like the existing storage test, this assumes each test gets a fresh storage root from `AppTest`, so no leftovers from other tests match "pear" or "pics". `currentFolderAreaSaysNoResultWhereAllStorageFinds` already rests on that assumption.

For the storage-and-type case, `folder("left", "pics/", "pics.jpg", "pics.txt")` sits beside `folder("right")`, and the main screen starts in "right". Under the current lines nothing exercises this combination. Under the new lines, type 6 gives exactly the list containing "pics" and type 1 gives exactly the list containing "pics.jpg". If the filter were skipped for storage, all three names would appear and both assertions would fail. Finally, the header comment lists what the tests check, so I extend it to mention subfolder hits, the parent folder and type with storage. Otherwise it would describe less than the file does.

@@ -3,7 +3,8 @@
  * fills in area, type and keyword. It then builds the results screen from the intent the main
  * screen started for a result. The tests check which names each area and type lists, that a tapped
  * file opens in a viewer, and that a tapped folder comes back as a result that moves the main
- * screen into it.
+ * screen into it. Hits found in subfolders open at their own path, the folder area stays out of
+ * the parent folder, and the type still filters when the whole storage is searched.
  */
 package com.synomex.filemanager;
 
@@ -44,6 +45,15 @@
 		return results;
 	}
 
+	/** Taps a folder row in the results and hands the result back to the main screen. */
+	void pick(MainActivity main, SearchActivity results, int position) {
+		tap(results.fileList, position);
+		// Robolectric does not pass results between activities by itself, so the result intent is
+		// handed to the main screen by hand.
+		shadowOf(main).receiveResult(results.getIntent(), Activity.RESULT_OK, shadowOf(results).getResultIntent());
+		idle();
+	}
+
 	@Test
 	public void searchListsMatchesOpensFileAndReturnsFolderToMainScreen() throws Exception {
 		File home = folder("find", "Sea/", "seashell.mp3", "deep/Sea.JPG", "notes.txt");
@@ -59,15 +69,39 @@
 		Intent view = shadowOf(results).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " " + new File(home, "seashell.mp3").getPath(), view.getAction() + " " + view.getData().getPath());
 
-		tap(list, 0);
-		// Robolectric does not pass results between activities by itself, so the result intent is
-		// handed to the main screen by hand. The main screen then moves into Sea, which is empty.
-		shadowOf(main).receiveResult(results.getIntent(), Activity.RESULT_OK, shadowOf(results).getResultIntent());
-		idle();
+		pick(main, results, 0);
+		// The main screen then moves into Sea, which is empty.
 		assertEquals(Arrays.asList(new File(home, "Sea").getPath(), "[]"), Arrays.asList(main.currentPath, listed(main.fileList, R.id.rowtext).toString()));
 		main.onBackPressed();
 		idle();
 		assertEquals(home.getPath(), main.currentPath);
+	}
+
+	@Test
+	public void hitsInSubfoldersOpenAtTheirOwnPath() throws Exception {
+		File home = folder("nested", "deep/Sea.JPG", "deep/inner/Sea/");
+		MainActivity main = startAt(home);
+		// Both hits sit below home, so the list shows only their names but tapping them must use
+		// the folder each one was found in, not home.
+		SearchActivity results = search(main, "sea", 0, R.id.radio_folder);
+		assertEquals(Arrays.asList("Sea", "Sea.JPG"), listed(results.fileList, R.id.rowtext));
+
+		tap(results.fileList, 1);
+		Intent view = shadowOf(results).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " " + new File(home, "deep/Sea.JPG").getPath(), view.getAction() + " " + view.getData().getPath());
+
+		pick(main, results, 0);
+		assertEquals(new File(home, "deep/inner/Sea").getPath(), main.currentPath);
+	}
+
+	@Test
+	public void currentFolderAreaStaysOutOfTheParentFolder() throws Exception {
+		File home = folder("parent", "pear.txt", "child/pear.jpg");
+		MainActivity main = startAt(new File(home, "child"));
+		// Starting in child, the folder area finds only the file below it, while the storage area
+		// also finds pear.txt in the parent.
+		assertEquals(Arrays.asList("pear.jpg"), listed(search(main, "pear", 0, R.id.radio_folder).fileList, R.id.rowtext));
+		assertEquals(Arrays.asList("pear.jpg", "pear.txt"), listed(search(main, "pear", 0, R.id.radio_storage).fileList, R.id.rowtext));
 	}
 
 	@Test
@@ -92,4 +126,14 @@
 		}
 		assertEquals("[fdir, f.apk, f.jpg, f.mp3, f.mp4, f.PNG, f.txt, f.zip][f.jpg, f.PNG][f.mp3, f.mp4][f.mp4][f.zip][f.apk][fdir]", found);
 	}
+
+	@Test
+	public void typeStillFiltersWhenSearchingAllStorage() throws Exception {
+		folder("left", "pics/", "pics.jpg", "pics.txt");
+		MainActivity main = startAt(folder("right"));
+		// The hits live in a sibling folder, so only the storage area reaches them, and the type
+		// must still leave out everything but folders (6) or pictures (1).
+		assertEquals(Arrays.asList("pics"), listed(search(main, "pics", 6, R.id.radio_storage).fileList, R.id.rowtext));
+		assertEquals(Arrays.asList("pics.jpg"), listed(search(main, "pics", 1, R.id.radio_storage).fileList, R.id.rowtext));
+	}
 }
